The carousel's auto-advance timer ignores whether anyone can see it. Once started, the callback stays posted on the main looper after the view is detached or its window is hidden, and it keeps paging a view nobody sees. A timer is also started when there is only one image, so there is nothing to move to. And if new data arrives with a config that has no refresh interval, a timer left over from earlier keeps going. Auto-advance should run only while the carousel is on screen with several images, resume by itself afterwards, and stop when the config stops asking for it.

Today startCarousel records the delay, removes any pending carouselRunnable from the main-looper handler and posts it again after delayTime. Nothing else in this class touches that runnable. Other parts of the program cancel it by calling handler.removeCallbacks directly or restart it through startCarousel. The runnable, SwitchRunnable, probably posts itself again with carouselDelayTime after it moves the pager, since nothing in this class schedules a second run. If so, the posted callback loops for as long as the process lives, and it holds a reference to the view.

The view has no lifecycle hooks at all. It does not override onAttachedToWindow, onDetachedFromWindow or either visibility callback. So when the pause ad is taken off screen, or the activity goes to the background and the window turns invisible, the pager keeps moving and probably keeps firing exposure reports for pages that are never shown. A detached view that is still posted is also kept alive by the main looper's message queue.

setCarouselData calls startCarousel in both of its branches whenever the config supplies carouselFreshMillis. It does not look at how many images there are. With a single image the timer still fires. SwitchRunnable resets currentPosition to 0 and calls setCurrentItem on it, so with one image each tick probably just jumps back to the same page and reports exposure again.

There is one more gap in the refresh branch. When the config's carouselFreshMillis is null, nothing happens, so a timer started by an earlier call with a different config keeps running. The comment on the first branch says that with no value "the pages stay put", but that is only true the first time.

I want the timer to depend on two things. The first is whether someone asked for it. The second is whether the carousel can run right now. I keep these as separate facts. A new carouselRequested flag is set by startCarousel and cleared by a new public stopCarousel. Whether the carousel can run right now is computed live: the view must be attached, its window must be VISIBLE, isShown() must be true so that the view and all its ancestors are visible, and imageList must hold more than one image. startCarousel still removes before posting, so the "at most one pending callback" promise in its comment holds. It posts only when the carousel can run now. Otherwise it logs that the start is deferred and leaves the request standing.

I considered reusing the existing isPaused field, which SwitchRunnable checks. That would leave the callback posted and only skip the page switch. It does not free the view and it depends on how SwitchRunnable reacts, which I would still have to check. Removing the callback from the handler is the only thing this class fully controls, so pausing means removing it and resuming means posting it again with carouselDelayTime.

The lifecycle overrides all go through one helper that takes the new on-screen state. A private carouselOnScreen field stores the last state it saw, so only real transitions resume the timer. Without that, a repeated onWindowVisibilityChanged(VISIBLE) would restart the delay each time and the pages could stall. When the new state changes to off screen, the helper removes the callback. Removing is harmless and makes detaching safe in every case. When the state changes to on screen, the helper posts again only if a carousel was requested and there is more than one image.

The order of framework calls matters. onDetachedFromWindow runs while isAttachedToWindow() still returns true, so the helper cannot compute the state there. I pass false explicitly before calling super. In onWindowVisibilityChanged I use the visibility argument and do not read getWindowVisibility(), so the state never depends on when the framework updates its own field. onVisibilityChanged is dispatched down to descendants after the flags change, so isShown() already reflects an ancestor being hidden. onAttachedToWindow runs after the attach info is set, so the live check works there.

A subtle point concerns the constructor. A View may call onVisibilityChanged before this class's field initialisers run, and at that moment handler is still null. At that stage the view is not attached, so the computed state is false. With my restructuring, an off-screen state would reach removeCallbacks, so I keep the helper returning early for an off-screen state that has not changed. carouselOnScreen starts false, so no handler call happens during construction.

In setCarouselData, both branches keep calling startCarousel exactly as they do now, so the first-build path still asks for the carousel. Because PauseAdView probably builds and fills the view before adding it to a window, that first request will usually be deferred and then start in onAttachedToWindow. In the refresh branch, a null carouselFreshMillis now calls stopCarousel, so an old timer does not outlive its config. I update the comment in the first branch to say that startCarousel holds the timer back until the view is on screen with more than one image. I also add a sentence to the class header about the timer being tied to visibility. The comment on startCarousel gets a line saying the request is remembered.

Here is the first example. With two images and carouselFreshMillis 5000, the current code posts the runnable 5000 ms after setCarouselData, whether or not the view is in a window. After the pause ad is detached, it probably keeps switching pages every 5000 ms. With the new code, if the view is not yet attached when data arrives, nothing is posted. Attaching posts the runnable with a 5000 ms delay. Detaching removes it. Re-attaching posts it again with a fresh 5000 ms delay, and the current page is left unchanged.

Here is the second example. With one image and carouselFreshMillis 3000, the current code posts after 3000 ms and probably keeps resetting to item 0. The new code logs the deferral and posts nothing. If a later setCarouselData brings three images while the view is on screen, startCarousel sees more than one image and posts with 3000 ms. The request flag stays true in between, so even a hide and show during that time does the right thing.

There are a few caveats. ProxyDispatcher cancels with handler.removeCallbacks and does not clear carouselRequested. A later reattach or window show could therefore bring that carousel back. Whether that call site means "pause" or "stop" still has to be checked, and it should probably move to stopCarousel. PauseAdView's direct startCarousel call keeps compiling and now honours the same conditions. The handler comment says startCarousel may be called from any thread. The new checks only read view state, but they are only exact on the main thread.

A test should pin down the following. No callback is pending while the view is detached or its window is GONE. One callback is pending, with the last delay, after attach when there are several images. None is pending with a single image. stopCarousel followed by a hide and show leaves nothing pending. A refresh whose config has no carouselFreshMillis cancels a running timer.

@@ -4,7 +4,10 @@
  * pauseAdConfig and the listeners, so those must be set beforehand. Later calls reuse the pager
  * and refresh the adapter's list. The overlay depends on isPauseFullScreen: an IndicatorView
  * otherwise, or a left-to-right row with a tip label and an "n of total" text in full-screen
- * style. Every call ends by showing page 0 and reporting exposure of the first image.
+ * style. Every call ends by showing page 0 and reporting exposure of the first image. The timer
+ * only runs while the view is attached, its window is visible and it is shown, and only when there
+ * is more than one image; it pauses when any of that stops holding and picks up again with the
+ * same delay once it holds again.
  */
 package unnamed;
 
@@ -60,6 +63,16 @@
      * Reset to 0 by setCarouselData; volatile so reads from other threads see the latest write.
      */
     public volatile int currentPosition;
+    /**
+     * Set by startCarousel and cleared by stopCarousel; tells whether the timer should run again
+     * once the view is back on screen.
+     */
+    public boolean carouselRequested;
+    /**
+     * Last on-screen state seen by the lifecycle callbacks, so that only real changes resume the
+     * timer and repeated callbacks do not restart its delay.
+     */
+    private boolean carouselOnScreen;
 
     /**
      * In right-to-left layouts, mirrors a position against the adapter's item count. With 5 items,
@@ -102,16 +115,70 @@
 
     /**
      * Removing before posting keeps at most one pending carousel callback, so repeated calls
-     * restart the delay rather than stack runs.
+     * restart the delay rather than stack runs. The request is remembered even when the timer
+     * cannot run yet, so it starts once the view is shown with more than one image.
      */
     public final void startCarousel(long delayTime) {
         Logger.d("CarouselView", "startCarousel delayTime=" + delayTime);
         this.carouselDelayTime = delayTime;
+        this.carouselRequested = true;
 
         Logger.d("CarouselView", "stopCarousel ");
         this.handler.removeCallbacks(this.carouselRunnable);
-        this.handler.postDelayed(this.carouselRunnable, delayTime);
-
+        if (this.canRunCarousel()) {
+            this.handler.postDelayed(this.carouselRunnable, delayTime);
+        } else {
+            Logger.d("CarouselView", "startCarousel deferred, not on screen or fewer than two images");
+        }
+
+    }
+
+    /**
+     * Cancels the pending carousel callback and forgets the request, so the timer does not come
+     * back when the view is shown again.
+     */
+    public final void stopCarousel() {
+        Logger.d("CarouselView", "stopCarousel ");
+        this.carouselRequested = false;
+        this.handler.removeCallbacks(this.carouselRunnable);
+    }
+
+    /**
+     * True while the view is attached, its window is visible and it and all its ancestors are
+     * visible.
+     */
+    private boolean isCarouselOnScreen() {
+        return this.isAttachedToWindow() && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * The timer is only worth running on screen and with more than one image to advance through.
+     */
+    private boolean canRunCarousel() {
+        return this.isCarouselOnScreen() && this.imageList != null && this.imageList.size() > 1;
+    }
+
+    /**
+     * Going off screen always drops the pending callback but keeps the request; coming back on
+     * screen posts it again with the last delay given to startCarousel. An unchanged off-screen
+     * state returns early, which also covers calls made before the handler exists.
+     */
+    private void updateCarouselForScreenState(boolean onScreen) {
+        boolean changed = onScreen != this.carouselOnScreen;
+        if (!changed && !onScreen) {
+            return;
+        }
+        this.carouselOnScreen = onScreen;
+        if (!onScreen) {
+            Logger.d("CarouselView", "pauseCarousel");
+            this.handler.removeCallbacks(this.carouselRunnable);
+            return;
+        }
+        if (changed && this.carouselRequested && this.canRunCarousel()) {
+            Logger.d("CarouselView", "resumeCarousel delayTime=" + this.carouselDelayTime);
+            this.handler.removeCallbacks(this.carouselRunnable);
+            this.handler.postDelayed(this.carouselRunnable, this.carouselDelayTime);
+        }
     }
 
     /**
@@ -132,6 +199,33 @@
         super(context, null, 0);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateCarouselForScreenState(this.isCarouselOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so the off-screen state is passed directly;
+        // nothing may stay posted on the main looper once the view leaves its window.
+        this.updateCarouselForScreenState(false);
+        this.handler.removeCallbacks(this.carouselRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateCarouselForScreenState(visibility == View.VISIBLE && this.isAttachedToWindow() && this.isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateCarouselForScreenState(this.isCarouselOnScreen());
     }
 
     public final OnImageExposureListener getOnImageExposureListener() {
@@ -319,7 +413,8 @@
                 this.addView(overlayView, param);
                 PauseAdConfigHolder carouselConfig = this.pauseAdConfig;
                 // Auto-advance starts only when the config supplies carouselFreshMillis; with no
-                // config or no value the pages stay put.
+                // config or no value the pages stay put. startCarousel holds the timer back until
+                // the view is on screen with more than one image.
                 Long freshMillis = carouselConfig != null ? carouselConfig.carouselFreshMillis : null;
                 if (freshMillis != null) {
                     this.startCarousel(freshMillis);
@@ -343,6 +438,9 @@
 
                 if (freshMillis != null) {
                     this.startCarousel(freshMillis);
+                } else {
+                    // A config without carouselFreshMillis must not leave an earlier timer running.
+                    this.stopCarousel();
                 }
             }
         }
